The lease verifier test only uses subject 0 for the subject rule, and only equal, future timestamps for the time rule. A negative subject and a lease whose expiry comes before its issue time are never checked. Both should be rejected with the right code.

Each line of eachRuleOfTheLeaseIsEnforcedInOrder after the first breaks one rule on an otherwise valid lease. For the subject rule, the only bad value is 0. The comment says subject 0 is checked only after the signature. Subject ids are positive, so a negative subject is just as invalid. Nothing pins that down, so a check written as an equality with zero would still pass this test while accepting -1.

The time rule has a similar gap. Its only case is lease(..., now + 600, now + 600), where issued_at equals expires_at and both lie in the future. An inverted lease is never tried. Expiry-before-issue is the clearest malformed window, and it is the one a comparison written the wrong way round would let through.

Inverted times also show the order of the rules. The lease_expired case notes that its times are "in the past and correctly ordered, so only the comparison with the current time fails". That suggests the ordering check comes first and the expiry check second. So I take issued_at = now - 60 and expires_at = now - 600. This lease is both inverted and already expired. Given the ordering the file describes, the answer should be lease_time_invalid, not lease_expired. If the two checks were swapped, the answer would become lease_expired and the test would catch it. I put the case right after the existing lease_time_invalid line, which keeps the method's rule order.

The negative subject goes right after the subject 0 line. It uses pinned, "key-1", company 7 and "offline", so it passes every earlier rule. The lease helper signs the subject as given, so the signed text contains "-1" and the JSON holds -1. The signature therefore matches, and the lease reaches the subject rule, which should return lease_subject_invalid.

These two assertions and their comments are the only additions. Every existing assertion stays exactly as it is. The two spots are only a few lines apart, so they fall in one region of the method.

@@ -64,11 +64,17 @@
     // Subject 0 is checked only after the signature, so this properly signed lease reaches that
     // rule and is refused there.
     assertEquals("lease_subject_invalid", OfflineSignatureVerifier.leaseFailure(lease(pinned, "key-1", 0, "offline", now - 60, now + 600), config, 7));
+    // A negative subject is signed as "-1" and so passes the signature check, but it is no more a
+    // valid subject than 0.
+    assertEquals("lease_subject_invalid", OfflineSignatureVerifier.leaseFailure(lease(pinned, "key-1", -1, "offline", now - 60, now + 600), config, 7));
     assertEquals("lease_company_mismatch", OfflineSignatureVerifier.leaseFailure(lease(pinned, "key-1", 3, "offline", now - 60, now + 600), config, 8));
     // "offline,admin" becomes two signed scopes, but the verifier accepts only the single scope
     // offline.
     assertEquals("lease_scopes_mismatch", OfflineSignatureVerifier.leaseFailure(lease(pinned, "key-1", 3, "offline,admin", now - 60, now + 600), config, 7));
     assertEquals("lease_time_invalid", OfflineSignatureVerifier.leaseFailure(lease(pinned, "key-1", 3, "offline", now + 600, now + 600), config, 7));
+    // Expiry before issue is refused by the ordering rule even though the lease has also already
+    // expired, because that rule is applied first.
+    assertEquals("lease_time_invalid", OfflineSignatureVerifier.leaseFailure(lease(pinned, "key-1", 3, "offline", now - 60, now - 600), config, 7));
     // Both times are in the past and correctly ordered, so only the comparison with the current
     // time fails.
     assertEquals("lease_expired", OfflineSignatureVerifier.leaseFailure(lease(pinned, "key-1", 3, "offline", now - 600, now - 60), config, 7));
